The preview panel fits each grayscale or colour frame to its size only at the moment the frame arrives. If the panel has no usable size yet, handing it a frame throws an exception. If the panel is resized later, the picture keeps its old size until another frame comes.

A frame should be accepted at any time, appear once there is room for it, and always fill the panel's present size. Areas the picture leaves uncovered, including the strip at the bottom, should show the panel background rather than leftover pixels. Images shown at their own size must stay that way.

The private `setImage` that takes a `BufferedImage` does two jobs at once. It reads the panel's width and its height less 15, draws the frame into a new buffer of exactly that size, stores the buffer in `img` and asks for a repaint. The full-size frame is then dropped. Everything painted afterwards depends on how large the panel happened to be at that one instant.

The first failure follows from the size arithmetic. A panel that has not been laid out has width 0 and height 0, so `cw` is 0 and `ch` is -15. Those go straight into the `BufferedImage` constructor, which accepts only positive dimensions and throws. A panel that has a width but is 15 pixels high or less fails the same way, since `ch` is then zero or negative. The caller has done nothing wrong by supplying a frame early, so the panel should cope.

The second failure is quieter. Take a panel of 400 by 315: the frame is fitted into a 400 by 300 buffer. If the window then grows and the panel becomes 800 by 615, `paintComponent` still draws that 400 by 300 buffer at 0,0, and the rest of the panel is not painted by this class at all. If the panel shrinks, the buffer is simply cut off. For a live preview the next frame repairs it, but a single still image stays wrong indefinitely.

Both have one cause: the source frame is not kept, so nothing can fit it again. I keep it in a `frame` field and move the fitting into its own method, `fitToPanel`, which returns the buffer instead of storing it. When there is no room it returns null. The private `setImage` then records the frame, stores whatever `fitToPanel` gives and repaints. Keeping the frame is safe as long as it is a private copy of the caller's array, which is probably the case for every path leading here and is worth checking.

At paint time I compare the fitted image with the panel. If its width equals the panel width and its height equals the panel height less the strip, it is drawn as it is. Otherwise the kept frame is fitted to the current size and that result is drawn. For the unsized panel above, the frame now leaves `img` null and no exception is raised; once layout gives 400 by 315, the paint finds no matching image and produces the 400 by 300 one. For the grown panel, the paint sees 400 by 300 where 800 by 600 is wanted and fits again.

I considered always fitting inside `paintComponent`, which would be shorter. It would move the scaling of every ordinary frame onto the painting thread, whereas today it runs on whichever thread supplies the frame. With the comparison in place, the usual case costs what it costs now, and painting does extra work only while the size differs from the one the frame was fitted for. A resize listener is another option, but it would leave a gap between the size change and the event, and it would have to write shared state.

That last point is also why the refitted image is not stored back in `img`. Frames may be supplied from a capture thread; if painting were still scaling an older frame and then wrote its result, it could overwrite a newer one. Keeping the result local avoids that, at the price of repeating the fit on each paint until the next frame arrives. Since both fields are read into locals first, a paint that falls between the two assignments shows at worst the previous picture, and the repaint that follows corrects it.

The public `setImage(Image)` needs attention too, because it fixes the panel to the image's own size and draws it unscaled. If a previous frame were still remembered, the size comparison would fail because of the strip, and the old frame would be drawn in place of the new image. Clearing `frame` there, before `img` is assigned, keeps that mode as it is today.

Refitting on resize also makes the uncovered areas matter more. The fitted image never covers the bottom 15 pixels, and after the panel shrinks those rows may still hold pixels of the larger picture. `paintComponent` draws only the image at present, so I call the superclass first, which fills an opaque panel with its background. The 15 is now needed in two places, so it becomes a constant and the two uses cannot drift apart.

A test can paint into an off-screen image without a window. It should supply a byte frame to a fresh panel and expect no exception, then size the panel, paint, and find the picture. It should resize without a new frame and check that the picture reaches the new extent, with the bottom strip in the background colour. The colour and short variants deserve the same early-frame check, and a frame followed by `setImage(Image)` must paint only the latter.

@@ -28,6 +28,16 @@
     private Image img;
     
     /**
+     * height in pixels of the strip that a fitted frame leaves free at the bottom
+     */
+    private static final int BOTTOM_STRIP = 15;
+    
+    /**
+     * last frame at full size, or null if img is shown at its own size
+     */
+    private BufferedImage frame;
+    
+    /**
      * scale for 16 bit grayscale images
      */
     private int scale = 1;
@@ -48,6 +58,8 @@
      */
     public void setImage(Image image)
     {
+        // This image is shown at its own size, so no earlier frame may be fitted in its place.
+        frame = null;
         img = image;
 
         // The panel's size is fixed exactly to the image's size, so the layout cannot stretch it.
@@ -67,10 +79,30 @@
      */
     private void setImage(BufferedImage bimg, int width, int height) {
 
+        // The full frame is kept, so that painting can fit it again for another panel size.
+        frame = bimg;
+        img = fitToPanel(bimg, width, height);
+        repaint();
+    }
+
+    /**
+     * Fits a frame to the present size of this panel
+     * @param bimg
+     * @param width
+     * @param height
+     * @return the fitted image, or null if the panel has no room for it
+     */
+    private BufferedImage fitToPanel(BufferedImage bimg, int width, int height) {
+
         //resize image to fill up panel
         int cw = getWidth();
-        // Leaves 15 pixels at the bottom of the panel unused by the image.
-        int ch = getHeight() - 15;
+        // Leaves a strip at the bottom of the panel unused by the image.
+        int ch = getHeight() - BOTTOM_STRIP;
+
+        // A panel that is not laid out yet has no size to fit the frame to.
+        if(cw <= 0 || ch <= 0){
+            return null;
+        }
 
         BufferedImage cur = new BufferedImage(cw, ch, bimg.getType());
 
@@ -108,8 +140,7 @@
         );
         g2.dispose();
 
-        img = cur;
-        repaint();
+        return cur;
     }
     
     /**
@@ -199,10 +230,31 @@
     }
     
     /**
-     * Paints the image on the screen
+     * Checks whether a fitted image matches the present size of this panel
+     * @param image
+     */
+    private boolean fitsPanel(Image image) {
+        return image != null
+            && image.getWidth(null) == getWidth()
+            && image.getHeight(null) == getHeight() - BOTTOM_STRIP;
+    }
+    
+    /**
+     * Paints the image on the screen, fitting the last frame again if the panel size has changed
      */
     public @Override void paintComponent(Graphics g) {
-        g.drawImage(img, 0, 0, null);
+        // Clears what the image leaves uncovered, such as the strip at the bottom.
+        super.paintComponent(g);
+
+        BufferedImage source = frame;
+        Image shown = img;
+
+        // The result is not stored in img, as another thread may set a newer frame meanwhile.
+        if(source != null && !fitsPanel(shown)){
+            shown = fitToPanel(source, source.getWidth(), source.getHeight());
+        }
+
+        g.drawImage(shown, 0, 0, null);
     }
     
 }
